When the share server rejects an upload, the user only sees the status code in the failure message, such as a bare 500. Whatever explanation the server sends back is thrown away. The failure message should include that text so failed shares can be understood and acted on.

Today `uploadAutoList` checks the status and throws `new Exception("分享失败：" + code)` for anything other than 200. The catch block then hands the listener `"分享失败：" + e.getMessage()`. Only the successful path reads a body, through `conn.getInputStream()`. On a failed request `HttpURLConnection` puts the server's reply in the error stream instead, and nothing reads it. So a reason like a payload that is too large, or a rejected type, never reaches the listener. The caller in the auto fragment probably shows this message to the user, so the user gets a number and no cause.

The natural fix is to read `conn.getErrorStream()` when the status is not 200 and append its text to the exception message. The caller's message format is otherwise unchanged. I considered parsing the error body as JSON, as the success path does with its `{` check. Nothing in this code says what shape a server error takes, though, so plain trimmed text is the honest choice. Reusing `readAll` keeps the decoding consistent (UTF-8, stream closed).

Edge cases matter here. `getErrorStream()` returns null when the server sent no body, and then the message must stay exactly as it is today. Reading the error body can itself fail, and that must not hide the original status, so the helper swallows its own exception and falls back to no detail. An error page can be a large HTML document, so I cap the detail at 200 characters and add an ellipsis. A whitespace-only body counts as no detail. The listener contract, the success path and the doubled "分享失败：" prefix that comes from the catch block all stay as they are.

For example, a 500 reply with body "database down" gives the listener "分享失败：分享失败：500" today. Afterwards it gives "分享失败：分享失败：500，database down". A 404 with no body gives "分享失败：分享失败：404" both before and after. A test should pin down both cases, plus the truncation of a body longer than 200 characters.

@@ -57,7 +57,12 @@
                 }
                 int code = conn.getResponseCode();
                 // Any status other than 200 becomes a failure whose message carries the code.
-                if (code != 200) throw new Exception("分享失败：" + code);
+                // Any status other than 200 becomes a failure whose message carries the code and,
+                // when the server sent one, the start of its error text.
+                if (code != 200) {
+                    String detail = readError(conn);
+                    throw new Exception("分享失败：" + code + (detail == null ? "" : "，" + detail));
+                }
                 String id = readAll(conn.getInputStream()).trim();
                 // A reply starting with { is read as a JSON object and its id field is used. Any
                 // other reply is taken as the id itself, so a reply of abc yields base?id=abc.
@@ -80,4 +85,18 @@
             return out.toString("UTF-8");
         }
     }
+
+    /** Returns the trimmed error body of a failed request, or null when there is none or it cannot be read. */
+    private static String readError(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) return null;
+        try {
+            String text = readAll(err).trim();
+            if (text.isEmpty()) return null;
+            // A long error page would swamp the message, so only its start is kept.
+            return text.length() > 200 ? text.substring(0, 200) + "…" : text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
